The snackbar's content fade is fixed at 180 ms, with a 70 ms delay on the way in and none on the way out. It cannot be matched to a snackbar whose own slide runs at a different speed.

Starting a new fade while an earlier one is still waiting on its delay leaves the result depending on the animator's internal state. An action that was faded out and later shown again without being animated stays fully transparent, so the user cannot see it.

Wanted:
- Fade timing that can be set at run time, with today's values as the defaults.
- A new fade that always replaces one still running.
- A way to stop all fades and leave the content readable.

Today the class fades its two children, the message text and the action button, through two methods, animateIn and animateOut. animateIn sets each visible view to alpha 0 and animates it to 1 with setDuration(180) and setStartDelay(70). animateOut does the reverse: alpha 1 to 0, with duration 180 and delay 0. The numbers are literals written twice in each method, and the message and action blocks are copies of each other apart from the view they act on. Nothing outside the class can influence the timing.

The first need follows from that. The snackbar that owns this layout slides or fades itself in and out, and the content fade is meant to sit inside that motion. With 180 and 70 fixed, any host that animates its container faster or slower cannot line the content up with it. I want the duration and the two delays to be settable. The defaults must stay exactly 180 ms, 70 ms and 0 ms, so a caller that never touches the new settings sees no difference.

The second need comes from how ViewPropertyAnimator works. view.animate() returns one animator per view, and it keeps its duration and start delay between calls. Both methods set those values every time, so they do not leak from one call to the next. However, neither method stops what is already queued. If animateOut is called during the 70 ms wait after animateIn, the code simply sets alpha to 1 and queues a new alpha change on the same animator. Whether the earlier, delayed fade-in still fires depends on how the animator resolves two requests for the same property. I would rather not depend on that. Cancelling the view's animator before each new fade makes the latest call the only one in effect.

The third need is the hidden action. Both methods touch the action only when getVisibility() == 0, that is VISIBLE. Consider this sequence:
- the action is visible and animateOut runs, leaving its alpha at 0;
- the host hides the action and calls animateIn, which skips it, so the alpha stays 0;
- the action is later made visible again.

At that point it is drawn fully transparent, so the user cannot see or find it. When animateIn skips a hidden action, it should cancel any fade on it and put its alpha back to 1. Then showing it later gives a normal, opaque button. I do not do the same in animateOut. A hidden action being faded out has no visible effect, and forcing it opaque there would be wrong if it were shown again mid-exit.

To remove the duplication, I factor the four copies into one private helper. It takes the view, the start alpha, the end alpha and the delay, and reads the duration from a field. Inside it cancels the view's animator, sets the start alpha, and then applies alpha, setDuration, setStartDelay and start as before. animateIn and animateOut shrink to a call for the message and a guarded call for the action. They keep their names, their final modifier and their no-argument signatures, because they implement ContentAnimator and the rest of the program calls them through that interface.

The timing lives in three long fields: fadeDuration, fadeInDelay and fadeOutDelay. Two constants, DEFAULT_FADE_DURATION = 180 and DEFAULT_FADE_IN_DELAY = 70, name the old literals, and the out-delay starts at 0. I use long because ViewPropertyAnimator.setDuration and setStartDelay take long. Public setters change the values: setFadeDuration(long), and setFadeDelays(long, long) for the in and out delays together, since the two usually get tuned as a pair.

Negative values are rejected with IllegalArgumentException when they are set. ViewPropertyAnimator would reject a negative duration itself, but only later, inside animateIn or animateOut. That is far from the code that set the bad value, and possibly in the middle of showing a snackbar. Failing at configuration time points at the real mistake. A duration of 0 is allowed and means the content appears or disappears at once after the delay. That is a sensible choice for a host that does not want the content fade at all.

I considered reading these values from styled attributes in the constructor, next to maxWidth and maxInlineActionWidth. That would need new entries in the SnackbarLayout styleable, which means resource changes outside this class. It also would not help a host that wants to pick a duration at run time to match its own animator, so setters fit the need better. I also considered an interpolator setting. The per-view animator keeps its interpolator once one is set, and there is no clean way to return it to the platform default afterwards, so I leave the interpolator alone.

For callers that dismiss or replace content without animating, I add a public cancelAnimations method. It cancels the animators of both the message and the action, whether a fade is running or still waiting on its delay, and sets both alphas to 1. I chose to leave both views opaque because "stop animating" should not leave half-faded text on screen; a host that wants the content gone can hide the view. The action is reset regardless of its visibility, for the same reason as the hidden-action fix in animateIn.

Two examples. With default settings, animateIn today sets the message to alpha 0 and fades it to 1 over 180 ms, starting 70 ms later. Under the new code the helper receives fadeInDelay = 70 and fadeDuration = 180, and the result is the same, apart from an extra cancel that does nothing when no fade is pending. After setFadeDuration(250) and setFadeDelays(0, 40), animateIn fades both views from 0 to 1 over 250 ms with no delay. animateOut then waits 40 ms and fades them from 1 to 0 over 250 ms. Today those two calls do not exist, and the timing is always 180 with 70 or 0.

For the hidden-action example, take a visible action and call animateOut; its alpha ends at 0. Hide it and call animateIn. Today the action is skipped and keeps alpha 0. Under the new lines the else branch cancels its animator and sets alpha 1, so showing it afterwards displays it normally. The message's behaviour in that sequence is unchanged: it fades from 0 to 1 as before.

The measuring and layout code is untouched: onMeasure, updateLayout and the padding logic do not change. The class header comment gains a sentence saying that the fade timing can be changed at run time and that a new fade cancels one still running. The comments in animateIn and animateOut that quote 180 ms and 70 ms are reworded to refer to the settings and to name those numbers as the defaults, so they stay true. The change needs no new import. Since I dropped the interpolator idea, I add no import at all.

A test should cover the following:
- The defaults, still 180 ms and 70 ms on the way in and 180 ms and 0 ms on the way out, read from the view's animator after each call.
- Set values reaching the animator after setFadeDuration and setFadeDelays.
- IllegalArgumentException for a negative duration and for either negative delay, with the old values still in force after the exception.
- animateOut followed at once by animateIn ending with both views at alpha 1 once the animators finish.
- A hidden action left at alpha 0 by animateOut reading alpha 1 after animateIn.
- cancelAnimations leaving both views at alpha 1, with no fade still pending after a delay has passed.

@@ -4,7 +4,8 @@
  * message whose action is wider than maxInlineActionWidth. It adjusts the message's vertical
  * padding through updateLayout and measures again only if something changed. The child views are
  * looked up in onFinishInflate, so they must be present in the inflated layout before the first
- * measure.
+ * measure. The fade duration and the delays before fading in and out can be changed at run time,
+ * and a new fade always cancels one still running or waiting on the same view.
  */
 package o;
 
@@ -21,7 +22,13 @@
 
 public class SnackbarContentLayout extends LinearLayout implements ContentAnimator
 {
+    private static final long DEFAULT_FADE_DURATION = 180;
+    private static final long DEFAULT_FADE_IN_DELAY = 70;
+
     private Button actionView;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private long fadeInDelay = DEFAULT_FADE_IN_DELAY;
+    private long fadeOutDelay = 0;
     private int maxInlineActionWidth;
     private int maxWidth;
     private TextView messageView;
@@ -38,6 +45,28 @@
         this.maxWidth = attributes.getDimensionPixelSize(R.styleable.SnackbarLayout_android_maxWidth, -1);
         this.maxInlineActionWidth = attributes.getDimensionPixelSize(R.styleable.SnackbarLayout_maxActionInlineWidth, -1);
         attributes.recycle();
+    }
+
+    /**
+     * Sets how long each fade of the message and action takes, in milliseconds. The same duration
+     * is used by animateIn and animateOut; 0 makes the content appear or vanish at once.
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        }
+        this.fadeDuration = duration;
+    }
+
+    /**
+     * Sets the delays, in milliseconds, before animateIn and animateOut start their fades.
+     */
+    public void setFadeDelays(long inDelay, long outDelay) {
+        if (inDelay < 0 || outDelay < 0) {
+            throw new IllegalArgumentException("Fade delays must not be negative: " + inDelay + ", " + outDelay);
+        }
+        this.fadeInDelay = inDelay;
+        this.fadeOutDelay = outDelay;
     }
 
     protected void onFinishInflate() {
@@ -119,35 +148,51 @@
     }
 
     public final void animateIn() {
-        // Both views start fully transparent and reach opaque over 180 ms after a 70 ms delay.
-        messageView.setAlpha(0.0F);
-        ViewPropertyAnimator viewPropertyAnimator1 = messageView.animate();
-        viewPropertyAnimator1.alpha(1.0F);
-        viewPropertyAnimator1.setDuration(180); viewPropertyAnimator1.setStartDelay(70);
-        viewPropertyAnimator1.start();
+        // Both views start fully transparent and reach opaque over fadeDuration after fadeInDelay
+        // (180 ms after 70 ms unless changed).
+        fade(messageView, 0.0F, 1.0F, fadeInDelay);
         // Visibility 0 is View.VISIBLE, so a hidden action is not animated.
         if (actionView.getVisibility() == 0) {
-            actionView.setAlpha(0.0F);
-            ViewPropertyAnimator viewPropertyAnimator2 = actionView.animate();
-            viewPropertyAnimator2.alpha(1.0F);
-            viewPropertyAnimator2.setDuration(180); viewPropertyAnimator2.setStartDelay(70);
-            viewPropertyAnimator2.start();
+            fade(actionView, 0.0F, 1.0F, fadeInDelay);
+        } else {
+            // A hidden action may still be transparent from an earlier animateOut; make it opaque
+            // so it shows normally when it is made visible later.
+            actionView.animate().cancel();
+            actionView.setAlpha(1.0F);
         }
     }
 
     public final void animateOut() {
-        // The exit fade runs from opaque to transparent over 180 ms with no delay.
-        messageView.setAlpha(1.0F);
-        ViewPropertyAnimator viewPropertyAnimator1 = messageView.animate();
-        viewPropertyAnimator1.alpha(0.0F);
-        viewPropertyAnimator1.setDuration(180); viewPropertyAnimator1.setStartDelay(0);
-        viewPropertyAnimator1.start();
+        // The exit fade runs from opaque to transparent over fadeDuration after fadeOutDelay
+        // (180 ms with no delay unless changed).
+        fade(messageView, 1.0F, 0.0F, fadeOutDelay);
         if (actionView.getVisibility() == 0) {
-            actionView.setAlpha(1.0F);
-            ViewPropertyAnimator viewPropertyAnimator2 = actionView.animate();
-            viewPropertyAnimator2.alpha(0.0F);
-            viewPropertyAnimator2.setDuration(180); viewPropertyAnimator2.setStartDelay(0);
-            viewPropertyAnimator2.start();
+            fade(actionView, 1.0F, 0.0F, fadeOutDelay);
         }
     }
+
+    /**
+     * Stops any fade of the message and action, whether running or still waiting on its delay,
+     * and leaves both views fully opaque.
+     */
+    public final void cancelAnimations() {
+        messageView.animate().cancel();
+        messageView.setAlpha(1.0F);
+        actionView.animate().cancel();
+        actionView.setAlpha(1.0F);
+    }
+
+    /**
+     * Fades one view between two alpha values. A fade still running or waiting on its start delay
+     * is cancelled first, so the latest call is the only one in effect.
+     */
+    private void fade(View view, float fromAlpha, float toAlpha, long delay) {
+        ViewPropertyAnimator animator = view.animate();
+        animator.cancel();
+        view.setAlpha(fromAlpha);
+        animator.alpha(toAlpha);
+        animator.setDuration(this.fadeDuration);
+        animator.setStartDelay(delay);
+        animator.start();
+    }
 }
